Adding one entry to a logbook item's external program data, one physical property or one muscle score takes too many steps today. The caller has to build a whole map or list first, or fetch the current one, check it for null, create it and set it back. Reading a single extData value needs the same null check. This is clumsy for code that fills an item piece by piece, such as parsers or integrations that tag items with their own keys. Callers should be able to add single entries and read one extData value directly. Whole-collection setters and the parcel format must keep working as they do now.

The three collection fields, mExtData, mProperties and mMuscleScores, each have only a whole-value setter and getter. setExtData stores the caller's map as it is, and getExtData returns the field, which is null until something sets it. The same holds for the two lists. A caller that wants to add one key/value pair must therefore check getExtData() for null, create a map if needed, call setExtData, and then put into it. Reading one value needs the same null check before get. For the lists, the pattern repeats with a LinkedList or any other List.

What I want is a small convenience API on the model itself. putExtData(key, value) creates a HashMap when the field is null, then puts the entry and returns this, so it chains like the existing setters. getExtData(key) returns the value, or null when either the map or the entry is missing. addProperty and addMuscleScore do the same for the two lists, creating a LinkedList when the field is null. I use HashMap and LinkedList because the parcel constructor already builds those types, so an item built by hand has the same collection types as one read from a parcel. No new import is needed.

I considered copying the caller's collection on the first add instead of writing into it. But the comment on setExtData says plainly that the caller's map itself is kept and later changes show up, so writing through to that same map is consistent with that promise. I document it on putExtData rather than invent a second ownership rule. The downside is that if a caller set an unmodifiable map or list, the adders throw UnsupportedOperationException from the collection. That is the same thing that happens today when such a caller does getExtData().put, so the adders add no new failure.

For the read side I overload getExtData with a String parameter rather than invent a different name. The no-argument getExtData keeps its signature and behaviour, so the JSON helper's data.getExtData().keySet() and every other existing call compile and behave as before. Java overload resolution has nothing ambiguous here, because the arities differ.

The field comment on mExtData says null and empty are distinct and both survive a parcel round trip, for all three collections. That is still true, but the adders now turn null into a non-null collection as a side effect. I extend that comment so it does not mislead anyone who relies on null meaning "never set". Nothing in writeToParcel or the private constructor changes. The format stays a count, or -1 for null, followed by the entries. So data already parcelled and anything a server sends are unaffected.

For an example, take a fresh LogbookItem with no extData. Today getExtData() returns null, and a put into it would throw a NullPointerException. With the new lines, putExtData("source", "app") leaves mExtData as a HashMap holding source=app, and getExtData("source") returns "app". writeToParcel then writes 1, the key "source" via writeString and the value via writeValue, the same bytes a caller would get today by setting a one-entry HashMap by hand. Calling getExtData("missing") on that item returns null, and calling it on an item whose map is null also returns null rather than throwing. For the lists, addMuscleScore(score) on a new item gives a one-element LinkedList. The parcel carries count 1 followed by the score, and the private constructor reads it back into a LinkedList of one element.

Edge cases: a null key or null value goes straight into the HashMap, which allows both. writeToParcel already writes a key with writeString and a value with writeValue, and both handle null. A null element passed to addProperty or addMuscleScore is appended as given, just as a list containing null passed to the setter would be. The adders do not deduplicate, and putExtData overwrites an existing key, as Map.put does.

A test should check several things. A put on a fresh item creates the map and getExtData(key) returns the value. A put after setExtData with a caller map lands in that same map instance. getExtData(key) returns null both when the map is null and when the key is absent. addProperty and addMuscleScore append in order onto a null or existing list. An item filled only through the adders survives a parcel round trip with equal contents, and an item that never calls them still keeps its collections null after the round trip.

@@ -97,7 +97,9 @@
 
     /**
      * Null and empty are distinct and both survive a parcel round trip. The same holds for
-     * mProperties and mMuscleScores.
+     * mProperties and mMuscleScores. The single-entry methods (putExtData, addProperty,
+     * addMuscleScore) replace null with a new, empty collection before adding, so after one of
+     * them the field is no longer null.
      */
     protected Map<String,String> mExtData;
 
@@ -344,6 +346,32 @@
     }
 
     /**
+     * method for sets a single entry of the field where external program data can be added.
+     * A missing map is created first. An existing map, including one passed to setExtData, is
+     * changed in place.
+     *
+     * @param key key of the entry.
+     * @param value value of the entry, may be null.
+     */
+    public LogbookItem putExtData(final String key, final String value) {
+        if (mExtData == null) {
+            mExtData = new HashMap<>();
+        }
+        mExtData.put(key, value);
+        return this;
+    }
+
+    /**
+     * method for gets a single entry of the field where external program data can be added.
+     *
+     * @param key key of the entry.
+     * @return value or 'null' if the map or the entry is not set.
+     */
+    public String getExtData(final String key) {
+        return mExtData != null ? mExtData.get(key) : null;
+    }
+
+    /**
      * method for sets the the array of physical properties.
      *
      * @param properties value of property properties.
@@ -363,6 +391,20 @@
     }
 
     /**
+     * method for adds one physical property at the end of the array of physical properties.
+     * A missing list is created first.
+     *
+     * @param property the property to add.
+     */
+    public LogbookItem addProperty(final DisplayPhysicalProperty property) {
+        if (mProperties == null) {
+            mProperties = new LinkedList<>();
+        }
+        mProperties.add(property);
+        return this;
+    }
+
+    /**
      * method for sets the the used muscle groups.
      *
      * @param muscleScores value of property muscleScores.
@@ -379,6 +421,20 @@
      */
     public List<MuscleScore> getMuscleScores() {
         return mMuscleScores;
+    }
+
+    /**
+     * method for adds one muscle score at the end of the used muscle groups.
+     * A missing list is created first.
+     *
+     * @param muscleScore the muscle score to add.
+     */
+    public LogbookItem addMuscleScore(final MuscleScore muscleScore) {
+        if (mMuscleScores == null) {
+            mMuscleScores = new LinkedList<>();
+        }
+        mMuscleScores.add(muscleScore);
+        return this;
     }
 
     /**
